The air-quality list colours its status strip wrongly whenever a row has no usable reading. An empty, unparseable, NaN or negative number, and a genuine reading of 0, are all painted in the darkest, most severe colour. A bean with fewer than five thresholds crashes binding once its reading passes the last one. In mode 0, rows with no gradable reading should show no status colour, and 0 should count as the cleanest band. Shorter threshold lists should still grade correctly, with anything above the last threshold shown as most severe. Mode 1 must behave as it does today.

In display mode 0, onBindViewHolder picks a status colour by walking a fixed if/else-if chain over the bean's standardList. Every branch before the last needs value to be strictly greater than zero or strictly greater than a threshold. The final else catches everything that matched nothing above it and uses "#942D26", the most severe colour. That else is meant for readings above the fifth threshold, but it also catches several other cases by accident.

The first accident comes from how value is produced. It starts at 0.0 and only changes when bean.number is non-empty and Double.parseDouble succeeds. An empty number or a NumberFormatException therefore leaves value at 0.0. Because the first band is written as value > 0 && value <= standardList.get(0), a 0.0 fails every band test. The row is painted in the worst colour even though the bean has no reading at all. A station that has not reported yet looks like the most polluted one on the screen.

The second accident is a real reading of 0. A pollutant at zero concentration is the cleanest possible state, but the strict value > 0 test pushes it into the else as well. Negative numbers land there too, and so does the literal text "NaN". Double.parseDouble accepts "NaN", and every comparison with NaN is false, so it falls through to the darkest colour. "Infinity" also parses; it is not a measurement either.

The third problem is the fixed indexing. The chain calls standardList.get(0) through get(4) in order, with && short-circuiting, so it only reaches the higher indices when the value passes the lower thresholds. Take a bean with three thresholds, 50, 100 and 150. A reading of 120 gets #FE9902 and no error occurs. A reading of 200 fails the third test, and the fourth test then evaluates standardList.get(3). That throws IndexOutOfBoundsException inside onBindViewHolder and takes the list down. An empty standardList fails on get(0) for any positive reading.

I want the grading to happen only when there is something to grade. I will track a hasReading flag next to value. It becomes true only after a successful parse that gives a value that is not NaN, not infinite, and zero or more. I set it right after the parse inside the existing try, so an exception leaves it false with no extra branching. The existing comment saying value stays 0.0 on an empty or invalid number remains true; value is simply no longer trusted on its own. I also considered initialising value to NaN or -1 as a sentinel. That would put the meaning of "no reading" into a magic number that the band logic would have to remember, so an explicit flag reads better.

For a row that cannot be graded, the choice is between hiding the strip and giving it some neutral colour. Adding a grey would invent a seventh status that does not exist in this palette. Hiding with View.INVISIBLE keeps the row's layout stable, because the strip still takes its space, and it claims nothing about the row. It also matters for recycling. A holder that showed a graded row earlier is bound again here, so I set visibility on both branches: INVISIBLE when ungradable, VISIBLE when graded. A reused holder never keeps an old strip.

I am replacing the if/else chain with a small static helper, bandIndex. It counts how many thresholds the value exceeds and stops at the first threshold it does not exceed. For five ascending thresholds this matches the old chain exactly for every positive value. At or below t0 gives 0, above t0 and up to t1 gives 1, and so on. Above t4 gives 5, which is the index of "#942D26". Thresholds are still compared as Integer unboxed against a double, just as the old conditions did. A value of 0 now reaches index 0 and gets #1DDBA7, since the loop starts at band zero and "0 > t0" is false.

For lists of another length, the helper gives any value that exceeds every threshold the last colour in the palette. Beyond the last defined limit is the most severe state, whatever the number of limits. Inside the list, the band is capped at the last colour, so a list longer than five thresholds cannot index past the palette. An empty standardList gives -1. The caller treats -1 like a missing reading and hides the strip, since grading against no limits means nothing.

The six colours move into a static array of hex strings, ordered from lowest band to highest. I keep them as strings and still call Color.parseColor at bind time instead of parsing them in a static initialiser. That way loading the class does nothing new, and the colours reach setBackgroundColor by the same call as before. The existing placeholder calls around the colour selection stay inside the graded branch. The dummyLabel and fixedScale calls that sat inside two of the old branches go, because their results were never used and the branches they lived in no longer exist.

Some examples with thresholds 35, 75, 115, 150 and 250. An empty number shows an empty numberView and, today, a #942D26 strip; afterwards the strip is invisible. A number of "0" goes from #942D26 to #1DDBA7. "80" stays #FE9902 because it exceeds two thresholds. "300" stays #942D26. "abc" still shows "abc" in numberView and still prints the stack trace, but its strip is now hidden instead of worst-coloured. With thresholds 50, 100 and 150, "200" currently throws; afterwards it gets #942D26.

Mode 1 is untouched. The whole decision sits inside the displayMode == 0 block, and nothing outside it changes. The fragment that builds the adapter with mode 1 keeps leaving statusView alone. The mode-0 fragment gets the corrected strip. The displayMode javadoc now says that mode 0 hides the strip for ungradable rows, and the class header comment gains the same point. Both would otherwise describe mode 0 as always showing and colouring the strip. No public name or signature changes: items, displayMode, updateItems and the ViewHolder fields all stay as they are.

One boundary deserves a note. A reading exactly equal to a threshold stays in the lower band, because the loop only advances on a strict greater-than. The old chain did the same with its <= upper bounds. I am deliberately keeping that, since changing which band a boundary reading falls in would change colours users already see for valid data. The same goes for -0.0: it parses, passes the >= 0 test and lands in the first band, which is fine.

A test should pin down bandIndex directly for the five-threshold case at each boundary value and just above it, for 0, and for values above the last threshold. Those cases prove the old colours for valid positive readings are preserved. It should also cover a three-threshold list with a value above 150 returning the last index, and an empty list returning -1. At the binding level, a row with an empty number, a row with "NaN" and a row with "-1" should each leave statusView INVISIBLE in mode 0. A holder first bound to a graded row and then to an ungradable one should end up INVISIBLE, and bound back again should end up VISIBLE.

I am not adding handling for a null standardList. That is a separate question about how the beans are built, and the old code would also fail on it at the first get. The scope stays limited to which rows get graded and how the band is found.

@@ -1,6 +1,8 @@
 /*
  * Lists ContaminatedBean rows in a RecyclerView with a title, a numeric reading and, in display
  * mode 0, a status strip coloured by which threshold band of the bean the reading falls in.
+ * A row whose reading is missing, unparseable, not finite or negative, or whose bean has no
+ * thresholds, hides the strip instead of being coloured.
  * updateItems sets the shared mode and replaces the list before a full rebind. The ViewHolder
  * caches the row's views, and onBindViewHolder parses the reading and picks the colour.
  */
@@ -27,9 +29,23 @@
 
     public List<ContaminatedBean> items;
     /**
-     * 0 shows and colours statusView; any other value leaves statusView as it is.
+     * 0 shows and colours statusView, or hides it when the row has no gradable reading; any other
+     * value leaves statusView as it is.
      */
     public int displayMode;
+
+    /**
+     * Status colours from the lowest band to the highest; a reading above every threshold uses the
+     * last entry.
+     */
+    private static final String[] BAND_COLORS = {
+            "#1DDBA7",
+            "#FFC200",
+            "#FE9902",
+            "#EC5A57",
+            "#CC5061",
+            "#942D26"
+    };
 
     public ContaminatedAdapter() {
         dummyLabel(false, 0.17897409f, 0.8528709f, "ijs");
@@ -48,6 +64,8 @@
         holder.titleView.setText(bean.title);
         // Stays 0.0 when the number is empty or not a valid double.
         double value = 0.0;
+        // True only when the number parses to a finite value of zero or more, which can be graded.
+        boolean hasReading = false;
         // Cleared first so a recycled holder never keeps an earlier row's number.
         holder.numberView.setText("");
         if (!TextUtils.isEmpty(bean.number)) {
@@ -56,33 +74,25 @@
             try {
                 value = Double.parseDouble(bean.number);
                 dummyLabel(false, 0.60022604f, 0.77079475f, "bxmysadnq");
+                hasReading = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (displayMode == 0) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            placeholder(false, 0.45554477f, -733000329, 3908395678460812981L);
-            int color;
-            List<Integer> standardList = bean.standardList;
-            // Pick the status colour from the band of standardList the value falls into
-            if (value > 0 && value <= standardList.get(0)) {
-                color = Color.parseColor("#1DDBA7");
-            } else if (value > standardList.get(0) && value <= standardList.get(1)) {
-                dummyLabel(true, 0.08735919f, 0.6834736f, "nqpy");
-                color = Color.parseColor("#FFC200");
-            } else if (value > standardList.get(1) && value <= standardList.get(2)) {
-                color = Color.parseColor("#FE9902");
-            } else if (value > standardList.get(2) && value <= standardList.get(3)) {
-                color = Color.parseColor("#EC5A57");
-            } else if (value > standardList.get(3) && value <= standardList.get(4)) {
-                fixedScale(false, 0.880359f, 0.2591183425317444, false);
-                color = Color.parseColor("#CC5061");
+            // Pick the status colour from the band of standardList the value falls into; -1 means
+            // the row cannot be graded.
+            int band = hasReading ? bandIndex(value, bean.standardList) : -1;
+            if (band < 0) {
+                // A hidden strip is clearer than a colour that claims a band the row is not in.
+                holder.statusView.setVisibility(View.INVISIBLE);
             } else {
-                color = Color.parseColor("#942D26");
+                holder.statusView.setVisibility(View.VISIBLE);
+                placeholder(false, 0.45554477f, -733000329, 3908395678460812981L);
+                int color = Color.parseColor(BAND_COLORS[band]);
+                placeholder(false, 0.41887134f, -1525225224, -5033873704608187731L);
+                holder.statusView.setBackgroundColor(color);
             }
-            placeholder(false, 0.41887134f, -1525225224, -5033873704608187731L);
-            holder.statusView.setBackgroundColor(color);
         }
     }
 
@@ -105,6 +115,26 @@
         items.clear();
         items.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into BAND_COLORS for a graded value: the number of thresholds in
+     * standardList it exceeds, so 0 or a value equal to a threshold stays in the lower band.
+     * Exceeding every threshold always gives the last colour, whatever the list length.
+     * Returns -1 when standardList holds no thresholds.
+     */
+    private static int bandIndex(double value, List<Integer> standardList) {
+        if (standardList.isEmpty()) {
+            return -1;
+        }
+        int band = 0;
+        while (band < standardList.size() && value > standardList.get(band)) {
+            band++;
+        }
+        if (band == standardList.size()) {
+            return BAND_COLORS.length - 1;
+        }
+        return Math.min(band, BAND_COLORS.length - 1);
     }
 
     public static float fixedScale(boolean flag, float ratio, double amount, boolean enabled) {
